When the password form is rejected, the user only gets a brief message and has to find and tap the right field themselves. The cursor should land in the field that needs correcting, with any existing content selected for overtyping, so mistakes are quick to fix.

Pressing the confirm button runs four checks in order: empty current password, blank new password, blank confirmation, and two new values that differ. Each failing check only calls `T.showShort` with its own text. Nothing touches the input fields, so the cursor stays wherever it was. The toast soon disappears, and the user must remember which field it meant, tap it and often delete what is in it. With masked characters that last step is awkward, because a wrong entry can hardly be repaired in the middle.

I want each rejection to show its message and also focus the field concerned. All four branches need the same three steps, so one small private method taking the field and the text keeps the chain readable. `setError` on the field would be another way to tie the message to it, but it draws its own icon at the end of the input, which would probably collide with the eye checkboxes, and it would change how messages look. Keeping the toasts leaves the wording and the order of checks alone.

For a mismatch I choose the confirm field, since it is the repeat of the value typed before it. Take "abc123" as new and "abc124" as confirmation, with the cursor still in the new field: today the toast appears and the cursor stays there; afterwards the confirm field has focus with "abc124" selected, and the next keystroke replaces it. If the new password is three spaces, it trims to empty and is rejected as before, but the spaces are now selected and do not end up in front of the real entry. On a truly empty field selecting everything does nothing.

Selection has to come after the focus request, because gaining focus can itself move the cursor. I do not force the keyboard open. A test should pin down, for each of the four failures, which field has focus, that its content is selected, and that nothing is submitted.

@@ -143,13 +143,13 @@
                 // trimmed, so a current password of only spaces passes this check and is sent
                 // trimmed to empty.
                 if (TextUtils.isEmpty(etCurrentPassword.getText())) {
-                    T.showShort(mContext, "请输入当前密码");
+                    rejectField(etCurrentPassword, "请输入当前密码");
                 } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-                    T.showShort(mContext, "请输入新密码");
+                    rejectField(etNewPassword, "请输入新密码");
                 } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
-                    T.showShort(mContext, "请再输入密码");
+                    rejectField(etConfirmPassword, "请再输入密码");
                 } else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-                    T.showShort(mContext, "两次输入的密码不同");
+                    rejectField(etConfirmPassword, "两次输入的密码不同");
                 } else {
                     // Both values must be set on user before submit, which serializes the whole
                     // object as the request body.
@@ -159,6 +159,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the form was rejected and moves the cursor to the field that has to be corrected.
+     * Whatever the field already holds is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        T.showShort(mContext, message);
+        // Select after focusing, since gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submit() {
